The consultation doctor cache can only be refreshed one row at a time. To load a fresh list, a caller has to clear the current user's rows and then insert each doctor separately, opening and closing the database for every step. If one insert fails partway through, the user is left with a half-filled list and nothing records that the refresh went wrong. We need a single call that replaces the current user's whole list at once. It should either fully succeed or leave the old list untouched, and it should tell the caller how many doctors were stored.

This DAO keeps the logged-in user's consultation doctors in the "consultation_doctors" table, keyed to the user by loginId. It offers insertDoctor, updateDoctor, queryAll, queryByDoctorId and deleteAll, plus the aliases insert, update, queryById and resetAll. Each public method calls getDatabase, does one statement and calls closeDatabase. That suits single-row operations, but a whole-list refresh has to go through deleteAll and then one insertDoctor per doctor. Callers probably do exactly that when a fresh doctor list arrives.

That sequence has two weaknesses, and both come from this file. The first is that nothing ties the statements together. deleteAll commits on its own, and so does every insert. If the third of five inserts returns -1, the user's cache ends up holding two doctors, the old list is gone, and queryAll happily returns the short list. The second is cost. Each step opens and closes the database, so a list of n doctors means n + 1 round trips through DatabaseManager where one would do.

What I want is a method that swaps the current user's rows for a given list inside a single SQLite transaction. I will call it replaceDoctors, with a replaceAll alias next to resetAll to match the alias pattern at the bottom of the class. It gets the database once and calls beginTransaction. Inside a try it deletes with the same "loginId=?" clause that deleteAll uses and inserts every builder. Only when everything succeeded does it call setTransactionSuccessful. The finally block always calls endTransaction and then closeDatabase. That keeps the class's own rule that every public method pairs getDatabase with closeDatabase.

I considered building the new method out of the existing ones: call deleteAll, then loop over insertDoctor. That does not work. Each of those calls closes the database at its end, so a transaction opened around them would not survive. It would also bring back the per-row open and close I want to avoid. The new method therefore issues database.delete and database.insert directly. That means it needs the same ContentValues that insertDoctor builds.

Right now the column mapping is written out twice, once in insertDoctor and once in updateDoctor. A comment in insertDoctor warns that the columns must stay paired with the reads in queryDoctors. A third copy in the new method would make that warning harder to honour. So I am moving the mapping into a private toContentValues(builder, withLoginId) helper, and the warning comment moves with it. insertDoctor and replaceDoctors call it with true, so loginId is set from SessionManager.userId. updateDoctor calls it with false, which keeps the behaviour its own doc comment promises: loginId is not rewritten and a row keeps its owner. The columns written and their order are the same as before, so insert and update store exactly what they store today.

Failure handling follows the file's existing conventions. insertDoctor returns -1 when database.insert fails, so replaceDoctors returns -1 as soon as any insert reports -1. Returning from inside the try skips setTransactionSuccessful, and endTransaction in the finally rolls back the delete along with any earlier inserts. An exception is logged through logger.error("Exception", e), as queryDoctors does, and also turns the result into -1 under the same rollback. On success the method returns the number of rows inserted. That fits alongside deleteAll and updateDoctor, which return the number of rows affected.

Here is a concrete case. Say user "u1" has cached doctors A and B, and the new list is B and C. Today a refresh runs deleteAll (returns 2), insertDoctor(B) and insertDoctor(C). If the insert of C returns -1, the table holds only B for "u1", and queryAll returns a one-element list with nothing left to show the refresh was incomplete. With replaceDoctors, the same failure makes the method return -1 and roll back, so queryAll still returns A and B. If both inserts succeed, the method returns 2 and queryAll returns B and C.

Some edge cases follow from the design. An empty list deletes the user's rows and inserts nothing, so the result is 0. That matches what resetAll does, but inside a transaction. A null list throws as soon as the loop starts. That exception is caught and logged, and the method returns -1 with the old rows rolled back, so a bad argument can never wipe the cache. Rows belonging to other loginIds are never touched, because the delete is scoped by "loginId=?" exactly as in deleteAll. Duplicates inside the given list are stored twice, just as insertDoctor would store them. The note on insertDoctor about doctorId not being checked applies here too.

Because the transaction is opened on the connection returned by getDatabase and closed before closeDatabase, it relies on DatabaseManager handing back the same SQLiteDatabase for the whole call. That is probably already true, since every method here uses the returned object directly, but it is worth confirming in DatabaseManager. Nested use is not a concern: replaceDoctors calls no other public method of the class while the transaction is open.

The header comment at the top of the class lists how rows are written and read. I am adding a sentence saying that replaceDoctors swaps the user's list in one transaction, so the summary stays complete. The comment that sat inside insertDoctor about the getter-to-column pairing goes away from there and reappears on the helper, with a note about when loginId is included. updateDoctor's comment about its return value and the lack of an insert stays accurate, because only its ContentValues construction changes.

Nothing existing is renamed or removed. ModelHolder only constructs the DAO and hands it out, so existing callers are unaffected. The new methods are purely additive.

A test should cover the following. First, a successful replace returns the list size and leaves queryAll returning exactly the new doctors. Second, rows stored under a different loginId survive a replace. Third, an empty list clears the user's rows and returns 0. Fourth, when an insert fails, for example through a schema constraint that makes insert return -1, the method returns -1 and queryAll still returns the old rows. Fifth, updateDoctor still leaves loginId unchanged after the refactor, and insertDoctor still writes it, confirming the withLoginId flag is wired the right way round.

@@ -3,7 +3,9 @@
  * "consultation_doctors", each built from a ContactBuilder. Rows belong to the logged-in user
  * through loginId, which is set from SessionManager.userId on insert and used to filter every
  * query, update and delete. Reads go through queryDoctors, which rebuilds ContactBuilder objects
- * column by column. Each public method pairs getDatabase with closeDatabase.
+ * column by column. replaceDoctors swaps the user's whole list inside one transaction, so it
+ * either stores every given doctor or keeps the old rows. Each public method pairs getDatabase
+ * with closeDatabase.
  */
 package com.ralvilin.doctor.database.dao;
 
@@ -43,19 +45,7 @@
 		SQLiteDatabase database = dbHelper.getDatabase();
 		
 		// 插入值到列中
-		ContentValues contentValues = new ContentValues();
-		// Each column is filled from the getter of the same name, doctorPhone from getPhone.
-		// queryDoctors reads the columns back with the same pairing, so both places must change
-		// together.
-		contentValues.put("loginId", SessionManager.userId);
-		contentValues.put("doctorId", builder.getDoctorId());
-		contentValues.put("doctorName", builder.getDoctorName());
-		contentValues.put("doctorIcon", builder.getDoctorIcon());
-		contentValues.put("doctorTitle", builder.getDoctorTitle());
-		contentValues.put("doctorPhone", builder.getPhone());
-		contentValues.put("hospitalId", builder.getHospitalId());
-		contentValues.put("hospitalName", builder.getHospitalName());
-		contentValues.put("depts", builder.getDepts());
+		ContentValues contentValues = toContentValues(builder, true);
 
 		long result = database.insert(tableName, null, contentValues);  
 		if (result > 0) {
@@ -97,15 +87,7 @@
 	public int updateDoctor(ContactBuilder builder) {
 		logger.debug("Update team members information data.Doctor id is {}.", builder.getDoctorId());
 		SQLiteDatabase database = dbHelper.getDatabase();
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("doctorId", builder.getDoctorId());
-		contentValues.put("doctorName", builder.getDoctorName());
-		contentValues.put("doctorIcon", builder.getDoctorIcon());
-		contentValues.put("doctorTitle", builder.getDoctorTitle());
-		contentValues.put("doctorPhone", builder.getPhone());
-		contentValues.put("hospitalId", builder.getHospitalId());
-		contentValues.put("hospitalName", builder.getHospitalName());
-		contentValues.put("depts", builder.getDepts());
+		ContentValues contentValues = toContentValues(builder, false);
 
 		// Returns the number of rows changed. 0 means this user has no row with that doctorId, and
 		// nothing is inserted in that case.
@@ -116,6 +98,38 @@
 		}
 		dbHelper.closeDatabase();
 		return result;
+	}
+
+	/**
+	 * Replaces the current user's rows with the given doctors in one transaction. Rows under other
+	 * loginIds stay. Returns the number of rows inserted, or -1 when any insert fails or an
+	 * exception is thrown; in that case everything is rolled back and the old rows are kept.
+	 */
+	public int replaceDoctors(List<ContactBuilder> builders) {
+		logger.debug("Replace team members information data.LoginId={}.", SessionManager.userId);
+		SQLiteDatabase database = dbHelper.getDatabase();
+		int count = 0;
+		database.beginTransaction();
+		try {
+			database.delete(tableName, "loginId=?", new String[]{ SessionManager.userId });
+			for (ContactBuilder builder : builders) {
+				long result = database.insert(tableName, null, toContentValues(builder, true));
+				if (result == -1) {
+					logger.debug("Replace failed.Doctor id is {}.", builder.getDoctorId());
+					return -1;
+				}
+				count++;
+			}
+			database.setTransactionSuccessful();
+			logger.debug("Replace success.Count is {}.", count);
+		} catch (Exception e) {
+			logger.error("Exception", e);
+			count = -1;
+		} finally {
+			database.endTransaction();
+			dbHelper.closeDatabase();
+		}
+		return count;
 	}
 
 	/**
@@ -166,6 +180,28 @@
 		return list;
 	}
 
+	/**
+	 * Builds the column values of one row. Each column is filled from the getter of the same
+	 * name, doctorPhone from getPhone. queryDoctors reads the columns back with the same pairing,
+	 * so both places must change together. loginId is set from SessionManager.userId only when
+	 * withLoginId is true, so updates keep a row's owner.
+	 */
+	private ContentValues toContentValues(ContactBuilder builder, boolean withLoginId) {
+		ContentValues contentValues = new ContentValues();
+		if (withLoginId) {
+			contentValues.put("loginId", SessionManager.userId);
+		}
+		contentValues.put("doctorId", builder.getDoctorId());
+		contentValues.put("doctorName", builder.getDoctorName());
+		contentValues.put("doctorIcon", builder.getDoctorIcon());
+		contentValues.put("doctorTitle", builder.getDoctorTitle());
+		contentValues.put("doctorPhone", builder.getPhone());
+		contentValues.put("hospitalId", builder.getHospitalId());
+		contentValues.put("hospitalName", builder.getHospitalName());
+		contentValues.put("depts", builder.getDepts());
+		return contentValues;
+	}
+
 	/*
 	 * The same operations under the names the callers use.
 	 */
@@ -187,4 +223,11 @@
 	public int resetAll() {
 		return deleteAll();
 	}
+
+	/**
+	 * Another name for replaceDoctors, so it replaces only the current user's rows.
+	 */
+	public int replaceAll(List<ContactBuilder> builders) {
+		return replaceDoctors(builders);
+	}
 }
